An authentication log record stores a request time and a response time, but the class offers no way to record an exchange as it happens or to ask how long it took. Every caller has to stamp each time and message field by hand, and subtract the two dates itself. A record that is reused for a new request can keep an old response, which pairs unrelated times. The model should be able to mark the start and the end of an exchange in one step each, and report the round-trip time and whether it exceeds a threshold.

Today the record is a plain bag of properties. fdRequesttime and fdResponsetime are Dates, the request and response bodies go through readLazyField and writeLazyField in their accessors, and the response code and description are plain strings. Nothing ties these fields together. The class has no notion that a request precedes a response, or that the two times bound one exchange. recalculateFields only defers to the parent, and its comment says the model adds no derived fields of its own.

That leaves each caller to do the bookkeeping. To log an exchange, a caller sets the request time and the request message. Later it sets the response time, code, description and message, four separate setter calls. To learn how long authentication took, it calls getFdRequesttime and getFdResponsetime and subtracts the millisecond values, handling nulls itself. That duration is the one piece of information the two Date fields exist to answer, so the model is the natural owner of it.

There is also a correctness trap in the current shape. If a record's request fields are set again, the old fdResponsetime, fdResponsecode, fdResponsecodedesc and fdResponsemsg stay in place. Any duration computed from that record then pairs the new request time with a response that belongs to an earlier request. It can even come out negative. The model should make starting a new exchange clear the previous outcome.

I plan to add a small lifecycle on the model. markRequest(Date, String) sets the request time and message and clears every response field. markResponse(Date, String, String, String) sets the response time, code, description and message. Convenience forms without the Date argument use the current time. calculateElapsedMillis returns the difference between the two times, and isSlowerThan compares it against a threshold. A hasResponse check tells whether the exchange has been completed.

The messages go through setFdRequestmsg and setFdResponsemsg, not direct field assignment. Those setters route the value through writeLazyField, and bypassing them would break the lazy-field handling the accessors are built around. The same applies when markRequest clears the response message: it calls setFdResponsemsg(null) so the base class sees the change.

The time arguments are copied with new Date(time.getTime()) before they are stored. The comment on getFdResponsetime already warns that the getter hands out the stored Date itself, so changes made through it alter the record. The reverse direction matters too. A caller that passes a Date it keeps mutating, a reused timestamp object for instance, would otherwise silently move the logged time. Copying on the way in costs nothing and keeps the record's times stable once marked. I do not change the getters. Other code may rely on their current behaviour, and that is a separate question.

A null time passed to the Date-taking forms is rejected with IllegalArgumentException. A mark without a time is meaningless: it would clear the response or write a response with no timestamp, while the caller believes it recorded one. Messages, codes and descriptions may be null, because a failed exchange may legitimately have no body or code.

I am deliberately not naming the duration method getElapsedMillis, and not naming the completion check isResponded. Both would look like JavaBean properties. This model is copied to ElecAuthenLogForm through the property map and is almost certainly persisted by reflection-aware tooling. A new read-only bean property could be picked up by a generic copier or a persistence layer that expects a matching form field or column. calculateElapsedMillis, isSlowerThan and hasResponse are not bean accessors, so getToFormPropertyMap and the stored format are untouched. For the same reason I leave recalculateFields and its comment alone. The duration is computed on demand and never stored, so the model still adds no derived fields.

The duration comes back as a Long rather than a long, so that "unknown" can be null. That covers a record whose request or response time is missing, such as a request still in flight, or a response marked on a record that was never given a request time. I considered returning zero or -1 for those cases. But zero is a real duration for a fast exchange, and -1 collides with the skew case below, so null is the only unambiguous signal.

A negative result is possible when the two times come from different clocks, or when they were set by hand out of order. I return the raw difference rather than clamping to zero or turning it into null. A clamped value would hide the skew, and anyone reviewing slow or odd authentications benefits from seeing it. The comment on calculateElapsedMillis says so explicitly. isSlowerThan returns false whenever the duration is unknown or negative, and only compares against the threshold otherwise, so a negative difference is never counted as slow.

As an example, take a record where markRequest stamps 10:00:00.000 and markResponse stamps 10:00:01.250. Today the caller has to fetch both Dates and subtract them itself to arrive at 1250. With the new methods, calculateElapsedMillis returns 1250, isSlowerThan(1000) is true, isSlowerThan(2000) is false, and hasResponse is true. Now take a record whose response time is set but whose request time is null. calculateElapsedMillis returns null, and isSlowerThan(0) is false rather than throwing a NullPointerException on the subtraction.

Suppose that same record then gets markRequest at 10:05:00.000. Today, setting only the request fields would leave the 10:00:01.250 response in place, and a hand-computed difference would come out at -298750. After the change, markRequest clears the response time, code, description and message. calculateElapsedMillis returns null and hasResponse is false until markResponse is called again.

Nothing else needs to change. The form, the property map and the two date convertors keep working exactly as before. Every existing getter and setter keeps its signature and behaviour, so the form's getModelClass pairing and any code that sets fields directly still compile and behave as they do now. I will update the header comment, the class comment, and the field comments on the request and response fields to describe the new way of filling them in. I will also add a short comment on getFdRequesttime that mirrors the one already on getFdResponsetime.

A test should pin down several things. markRequest stores a copy, so mutating the argument afterwards leaves getFdRequesttime unchanged. markRequest clears all four response fields, including the lazily handled message. markResponse leaves the request side untouched. calculateElapsedMillis returns null when either time is missing and the exact signed difference otherwise. isSlowerThan is false for unknown and negative durations, and strictly greater-than at the threshold, so exactly 1000 milliseconds against a threshold of 1000 is not slow.

@@ -4,6 +4,9 @@
  * map from getToFormPropertyMap starts from the parent model's entries and adds date conversion
  * for both time fields when copying to the form. The request and response message bodies go
  * through the base class's readLazyField and writeLazyField rather than plain field access.
+ * Code that logs an exchange as it happens can stamp the request and the response with markRequest
+ * and markResponse instead of setting each field, and read the round-trip time back with
+ * calculateElapsedMillis once both times are present.
  */
 package com.selnotix.kmss.elec.core.authentication.model;
 
@@ -17,6 +20,10 @@
 /**
  * Field names match ElecAuthenLogForm one for one; the convertors in the property map are keyed by
  * these names.
+ *
+ * <p>The request and response fields describe one exchange. markRequest starts a new exchange and
+ * clears any earlier response; markResponse completes it. The round-trip time is computed on demand
+ * and never stored, so the persisted fields and the form mapping are the same as before.
  */
 public class ElecAuthenLog extends BaseModel {
 
@@ -33,7 +40,8 @@
     private String fdTraceno;
 
     /**
-     * A Date here, while the form holds the same value as text.
+     * A Date here, while the form holds the same value as text. markRequest stores a copy of the
+     * time it is given, so later changes to the caller's Date do not move the logged time.
      */
     private Date fdRequesttime;
 
@@ -42,18 +50,30 @@
     private String fdUseragent;
 
     /**
-     * Read and written only through the lazy-field helpers in its accessors.
+     * Read and written only through the lazy-field helpers in its accessors. markRequest stores its
+     * message argument through the same setter.
      */
     private String fdRequestmsg;
 
+    /**
+     * Lazy like the request message; markResponse sets it and markRequest clears it, both through
+     * setFdResponsemsg.
+     */
     private String fdResponsemsg;
 
+    /**
+     * Set by markResponse together with the response time; cleared by markRequest.
+     */
     private String fdResponsecode;
 
+    /**
+     * Set by markResponse together with the response code; cleared by markRequest.
+     */
     private String fdResponsecodedesc;
 
     /**
-     * Converted to form text by the second entry added in getToFormPropertyMap.
+     * Converted to form text by the second entry added in getToFormPropertyMap. A null value means
+     * the current exchange has no response yet; markRequest resets it to null.
      */
     private Date fdResponsetime;
 
@@ -114,6 +134,78 @@
         super.recalculateFields();
     }
 
+    /**
+     * Records the start of an exchange at the current time. See markRequest(Date, String).
+     *
+     * @param requestMsg the request body, may be null
+     */
+    public void markRequest(String requestMsg) {
+        markRequest(new Date(), requestMsg);
+    }
+
+    /**
+     * Records the start of an exchange. The request time becomes a copy of the given time and the
+     * request message is stored through setFdRequestmsg, so the lazy-field handling still applies.
+     * Any response already recorded on this record is cleared, because it belongs to an earlier
+     * request and would otherwise be paired with the new request time.
+     *
+     * @param requestTime when the request was received; must not be null
+     * @param requestMsg  the request body, may be null
+     * @throws IllegalArgumentException if requestTime is null
+     */
+    public void markRequest(Date requestTime, String requestMsg) {
+        if (requestTime == null) {
+            throw new IllegalArgumentException("requestTime must not be null");
+        }
+        setFdRequesttime(new Date(requestTime.getTime()));
+        setFdRequestmsg(requestMsg);
+        setFdResponsetime(null);
+        setFdResponsecode(null);
+        setFdResponsecodedesc(null);
+        setFdResponsemsg(null);
+    }
+
+    /**
+     * Records the end of an exchange at the current time. See markResponse(Date, String, String,
+     * String).
+     *
+     * @param responseCode     the response code, may be null
+     * @param responseCodeDesc the description of the response code, may be null
+     * @param responseMsg      the response body, may be null
+     */
+    public void markResponse(String responseCode, String responseCodeDesc, String responseMsg) {
+        markResponse(new Date(), responseCode, responseCodeDesc, responseMsg);
+    }
+
+    /**
+     * Records the end of an exchange. The response time becomes a copy of the given time, and the
+     * code, description and message replace whatever was there. The request side is left as it is;
+     * if no request time was recorded, calculateElapsedMillis stays null.
+     *
+     * @param responseTime     when the response was produced; must not be null
+     * @param responseCode     the response code, may be null
+     * @param responseCodeDesc the description of the response code, may be null
+     * @param responseMsg      the response body, may be null
+     * @throws IllegalArgumentException if responseTime is null
+     */
+    public void markResponse(Date responseTime, String responseCode, String responseCodeDesc,
+            String responseMsg) {
+        if (responseTime == null) {
+            throw new IllegalArgumentException("responseTime must not be null");
+        }
+        setFdResponsetime(new Date(responseTime.getTime()));
+        setFdResponsecode(responseCode);
+        setFdResponsecodedesc(responseCodeDesc);
+        setFdResponsemsg(responseMsg);
+    }
+
+    /**
+     * Tells whether the current exchange has a response time recorded.
+     */
+    public boolean hasResponse() {
+        return fdResponsetime != null;
+    }
+
     public String getFdTxcode() {
         return fdTxcode;
     }
@@ -138,6 +230,10 @@
         this.fdTraceno = fdTraceno;
     }
 
+    /**
+     * Returns the stored Date itself, like getFdResponsetime; only markRequest stores a copy of its
+     * argument.
+     */
     public Date getFdRequesttime() {
         return fdRequesttime;
     }
@@ -214,6 +310,34 @@
         this.fdResponsetime = fdResponsetime;
     }
 
+    /**
+     * Returns the response time minus the request time in milliseconds, or null when either time is
+     * missing. The raw difference is returned, so it is negative when the response time lies
+     * before the request time, for example when the two were taken from different clocks. This is
+     * deliberately not a bean getter, so property copying and persistence do not treat it as a
+     * field.
+     */
+    public Long calculateElapsedMillis() {
+        if (fdRequesttime == null || fdResponsetime == null) {
+            return null;
+        }
+        return Long.valueOf(fdResponsetime.getTime() - fdRequesttime.getTime());
+    }
+
+    /**
+     * Tells whether the exchange took strictly longer than the given number of milliseconds. An
+     * exchange whose duration is unknown, or negative, is never reported as slower.
+     *
+     * @param thresholdMillis the limit in milliseconds
+     */
+    public boolean isSlowerThan(long thresholdMillis) {
+        Long elapsed = calculateElapsedMillis();
+        if (elapsed == null || elapsed.longValue() < 0) {
+            return false;
+        }
+        return elapsed.longValue() > thresholdMillis;
+    }
+
     public String getFdKeyword1() {
         return fdKeyword1;
     }
